The home screen records each module's plug-in version only when the module list arrives. If a plug-in is installed, updated or uninstalled while the home screen is alive, the stored version stays stale until something triggers another refresh. Worse, goNext starts a logged-on module's plug-in by its action without checking that any app still answers that action, so a removed plug-in makes the start fail. The stored versions should follow what is actually installed while the home screen exists. Starting a module whose plug-in is missing should fall back to that module's market list instead of failing.

Today the reply handler for TradeModelInfoResponseVO walks the returned module list. For each module it builds a TradeModelVO, sets its versionCode from getPluginVersionCode(info.getAction()) and puts it into SessionManager's trade model map under the module ID. The comment there says it openly: the version is read when the reply arrives, so a plug-in installed afterwards is only seen after the next refresh. Nothing on this screen watches the package manager. The value stored in SessionManager is therefore a snapshot that can be wrong for as long as the home screen lives, which is usually the whole session.

That matters because the version is the only record the framework keeps of whether a plug-in is present. getPluginVersionCode returns -1 when nothing answers the action. Other parts of the program that read the stored TradeModelVO probably use that -1 to decide whether to offer an install or start the plug-in. Take a module with ID 3 whose plug-in is not installed when the list arrives. Its TradeModelVO holds -1. The user then installs the plug-in, say versionCode 5, and returns to the app. The stored value is still -1 until refresh runs, and refresh only runs after logout or when the market fragment asks for it. The reverse case is worse. A plug-in uninstalled mid-session still shows its old version code.

goNext has the matching gap. When the module has a LogonTradeModelInfo in the current market, it builds new Intent(logonTradeModelInfo.getTradeModelInfo().getAction()) and calls startActivity directly. If the plug-in has since been removed, no activity answers the intent and startActivity throws. goNext is called from the framework service, so that failure can come from a background path with no chance for the user to avoid it.

My approach is to let the system tell the screen when packages change. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Without that scheme the filter never matches, because those broadcasts carry a package: URI. Registration happens in onCreate right after the reply listener is set, and unregistration happens in a new onDestroy before calling super. That matches the screen's lifetime: while the home screen exists it is the one that owns the cached module list, so it is the right place to keep the versions current.

I considered rechecking versions in onResume instead. That is simpler, but it misses changes that happen while the user stays inside a plug-in or another screen of the app and then uses goNext from the service path without coming back here. It also adds a package query on every resume even when nothing changed. A receiver reacts exactly when the installed set changes.

When a package broadcast arrives, I don't try to work out which module the package belongs to. For a removal the package is already gone, so its activities can no longer be resolved to match it against a module action. Instead I recompute the version for every module last shown in the grid. The list is short, and getPluginVersionCode is a package manager query per module, so this is cheap. To do that the screen has to remember which modules it shows. I keep a copy of the list in a private field set in initMainGridViewItems, right after items.clear(). I set it there rather than in the reply handler because the single-market subclass fills the grid by calling initMainGridViewItems directly from its own getData. Recording it there covers both flows.

The per-module loop that builds TradeModelVO objects moves out of the reply handler into a private helper that takes a list. Both the reply handler and the receiver call it. It stays the same loop: a fresh TradeModelVO with the module info and the looked-up version, put under info.getTradeModelID(). For the reply path the behaviour is therefore unchanged, and the receiver writes exactly the shape of entry the reply path writes. For the subclass flow, the receiver may now write entries the subclass probably also writes itself. They hold the same module info, so overwriting them is harmless. I avoid relying on getters of TradeModelVO or on map methods other than put, since put is the only access this class already makes to that map.

An uninstall that is part of an update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. Recomputing on the removal would briefly store -1 for a plug-in that is about to return. So the receiver ignores a removal that carries EXTRA_REPLACING, and the later broadcasts recompute the real version. A true uninstall has no such flag and recomputes at once, so the stored version drops to -1. Several broadcasts for one install just repeat the same lookup and end in the same state.

In goNext I read the action once into a local. If getPluginVersionCode(action) returns -1, I call gomarket(tradeModelID) and return, the same fallback goNext already uses when there is no logged-on market or no entry for the module. That includes an empty or null action, which previously also went straight into new Intent and failed. gomarket already copes with being called without a dialog showing, thanks to its null and isShowing check. The market list is probably where the framework offers to fetch the plug-in, so the user lands somewhere useful.

Callers see one difference, and it is intended. FrameWorkService.goNext with a missing plug-in now opens MarketActivity for that module instead of failing. With the plug-in present, the same intent with the same extras is started as before, and setCurTradeModeID still runs just before startActivity. getMainAction, refresh, logout and downline are untouched. The reply handler still caches the list under the same key and still rebuilds the grid in the same order.

Some edge cases. A broadcast can arrive before any reply, when the remembered list is still empty, and then the loop does nothing. Broadcasts for registered receivers are delivered on the main thread, the same thread that already runs getPluginVersionCode inside the reply handler, so no new threading concern appears. onDestroy always has a registered receiver, because registration sits in onCreate right after setOnReceiveRepVOListener and before getData. A subclass calling super.onCreate registers it the same way. In onDestroy I unregister before calling super.onDestroy so that no broadcast reaches a half-torn-down activity.

Several comments become false or incomplete and need mending. The header block describes versions as stored when the reply arrives, and now needs to say they are looked up again on package changes. The reply handler comment claims a later install is only seen after the next refresh, which will no longer hold. The goNext comment lists when control falls back to the market list, and now needs the missing plug-in case. Imports gain BroadcastReceiver, Context and IntentFilter.

A test should install a stub app answering a module's action after the list has arrived, and check that the module's TradeModelVO in SessionManager changes from -1 to the stub's versionCode without calling refresh. Uninstalling it should bring the value back to -1. Replacing it with a higher version should end with the new version and never leave -1 behind. For goNext, a logged-on module whose action resolves to nothing should start MarketActivity with the tradeModelID extra, and a resolvable one should still start the plug-in with all seven extras.

@@ -2,7 +2,9 @@
  * Home grid of trade modules, followed by fixed setting, about and logout entries. onCreate and
  * refresh read the logged-on market from SessionManager and request the module list. The reply is
  * cached in SessionManager under a market key, and each module is stored by ID along with the
- * version of the installed plug-in that answers its action. The grid is then rebuilt. Tapping a
+ * version of the installed plug-in that answers its action. While this screen exists, those
+ * versions are looked up again whenever a package is installed, replaced or removed. The grid is
+ * then rebuilt. Tapping a
  * module opens its market list, while goNext launches an already logged-on module's plug-in
  * directly. Logout work runs on a background thread and returns to the UI thread to navigate or
  * refresh.
@@ -10,7 +12,10 @@
 package gnnt.MEBS.FrameWork.activitys;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
@@ -69,6 +74,28 @@
 	 * list, so grid positions index straight into it.
 	 */
 	private List<MainGridViewItem> items = new ArrayList<MainGridViewItem>();
+	/**
+	 * The modules last placed in the grid. Their plug-in versions are looked up again whenever a
+	 * package is installed, replaced or removed while this screen exists.
+	 */
+	private List<TradeModelInfo> shownTradeModelInfos = new ArrayList<TradeModelInfo>();
+	/**
+	 * Keeps the plug-in versions stored in SessionManager in step with what is installed.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The removal that is part of an update is followed by an install of the same
+			// package, so only the later broadcasts are used for it.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			// A removed package can no longer be matched to a module, so every shown module is
+			// looked up again.
+			updatePluginVersions(shownTradeModelInfos);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +104,7 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.app_name);
 		gvMain = (GridView) findViewById(R.id.gvMain);
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
+		registerPackageReceiver();
 		logonMarketInfo = SessionManager.getInstance().getLogonMarketInfo();
 		isLogon = logonMarketInfo != null;
 		getData();
@@ -99,14 +127,9 @@
 				String key = isLogon && logonMarketInfo != null ? "" + logonMarketInfo.getMarketInfo().getMarketID()
 						: "" + SessionManager.getInstance().getProtocolVersion();
 				SessionManager.getInstance().getTradeModelInfos().put(key, list);
-				// The plug-in version is looked up when the reply arrives, so a plug-in installed
-				// afterwards is only seen after the next refresh.
-				for (TradeModelInfo info : list) {
-					TradeModelVO tradeModelVO = new TradeModelVO();
-					tradeModelVO.setTradeModelInfo(info);
-					tradeModelVO.setVersionCode(getPluginVersionCode(info.getAction()));
-					SessionManager.getInstance().getTradeModels().put(info.getTradeModelID(), tradeModelVO);
-				}
+				// The plug-in version is looked up when the reply arrives and again whenever a
+				// package changes, so a plug-in installed afterwards is seen without a refresh.
+				updatePluginVersions(list);
 				initMainGridViewItems(list);
 				initGridView();
 			} else if (repVO instanceof QueryTradeAndQuoRelResponseVO
@@ -138,6 +161,31 @@
 		}
 	}
 
+	/**
+	 * Stores each module by ID with the versionCode of its plug-in, replacing older entries.
+	 */
+	private void updatePluginVersions(List<TradeModelInfo> list) {
+		for (TradeModelInfo info : list) {
+			TradeModelVO tradeModelVO = new TradeModelVO();
+			tradeModelVO.setTradeModelInfo(info);
+			tradeModelVO.setVersionCode(getPluginVersionCode(info.getAction()));
+			SessionManager.getInstance().getTradeModels().put(info.getTradeModelID(), tradeModelVO);
+		}
+	}
+
+	/**
+	 * Listens for installs, updates and removals of any package until onDestroy.
+	 */
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI, so the filter only matches with this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
 	public void getData() {
 		TradeModelInfoRequestVO requestVO = new TradeModelInfoRequestVO();
 		// getLogonUserInfo must return a user here, since its pins code and session ID are read
@@ -152,6 +200,8 @@
 		// Cleared first, so that a second reply replaces the entries instead of appending
 		// duplicates.
 		items.clear();
+		// Kept so that the package receiver knows which plug-ins to look up again.
+		shownTradeModelInfos = new ArrayList<TradeModelInfo>(list);
 		for (TradeModelInfo info : list) {
 			MainGridViewItem item = new MainGridViewItem();
 			item.setTitle(info.getName());
@@ -231,15 +281,22 @@
 	 */
 	public void goNext(int tradeModelID) {
 		LogonMarketInfo marketInfo = SessionManager.getInstance().getLogonMarketInfo();
-		// If there is no logged-on market, or that market has no entry for this module, control
-		// falls back to the market list.
+		// If there is no logged-on market, that market has no entry for this module, or no
+		// installed plug-in answers the module's action, control falls back to the market list.
 		LogonTradeModelInfo logonTradeModelInfo = marketInfo == null ? null
 				: marketInfo.getLogonTradeModelTable().get(tradeModelID);
 		if (logonTradeModelInfo == null) {
 			gomarket(tradeModelID);
 			return;
 		}
-		Intent intent = new Intent(logonTradeModelInfo.getTradeModelInfo().getAction());
+		String action = logonTradeModelInfo.getTradeModelInfo().getAction();
+		// A plug-in removed since it was logged on cannot be started, so the market list is shown
+		// instead of starting an intent that nothing answers.
+		if (getPluginVersionCode(action) == -1) {
+			gomarket(tradeModelID);
+			return;
+		}
+		Intent intent = new Intent(action);
 		intent.putExtra("traderID", marketInfo.getMarketInfo().getTraderID());
 		intent.putExtra("sessionID", marketInfo.getSessionID());
 		intent.putExtra("moduleID", logonTradeModelInfo.getModuleID());
@@ -301,4 +358,11 @@
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Registered in onCreate, so it is always registered here.
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
 }
